The car-model test only covers the automatic gearbox. Because the clicks end on automatic and the check is carAutomatic true, a car screen that ignored the gearbox and always saved automatic would still pass, so the manual path is never really tested. The order setup and the letter-bar chooser flow are also written inline, which makes a second case costly to add. Add a case where manual is the last gearbox chosen and the saved record must show carAutomatic false. Share the setup and chooser steps between both cases so they stay identical.

The single test, modelPickedByLetterIsSaved, does three jobs in one body. It prepares a verified driver holding an accepted order, drives the model chooser by tapping the letter bar at H and clicking 哈弗, and checks what gets saved. For the gearbox it clicks 手动挡 and then 自动挡, submits, and asserts carAutomatic is true. Ending on automatic is consistent with the last click winning over the first. It cannot tell that apart from a screen that always sends automatic, or one that defaults to automatic and ignores the buttons. Manual is never the value that reaches the record, so saving false is untested.

I want a second case that reverses the order, 自动挡 then 手动挡, and expects carAutomatic false. The two tests together pin the gearbox down from both sides. The first test keeps all of its checks: the 请先选择车型 toast on an early submit, choose.isFinishing(), the model 哈弗 and carAutomatic true. The new test adds assertFalse on carAutomatic and also checks the model, since the same chooser flow feeds it.

Copying the existing body into a second method would duplicate about thirty lines. That includes the careful touch arithmetic on the slide bar and the hand-delivered activity result. If either ever needs fixing, two copies would drift apart. So I split the body into three private helpers that mirror its stages. heldOrder creates the driver and the accepted order and returns the id. openCarScreen builds BndCarActivity with the order_id extra. pickModel takes the car screen, a letter index and a brand. It opens the chooser, taps the bar, clicks the brand, asserts the chooser finished and hands its result back with receiveResult.

The obvious alternative is a JUnit parameterised test over the two gearbox orders. That would change the runner of a class that extends AppTest, and AppTest probably sets up its own environment. Whether a different runner fits there still has to be checked. Two plain test methods sharing helpers avoid that question and keep each case readable as a story, matching the existing style.

pickModel takes the letter as an index rather than a hard-coded 7.5. The row midpoint becomes (letter + 0.5f) / 27 of the bar's height, which is the same formula the comment already describes: row i spans i/27 to (i+1)/27. For the call with 7, the value is 7.5/27, the same as today. A bar 540 pixels tall gives y = 150 under both the present lines and the new ones, so the touch lands where it does now. The comment explaining that H is the eighth of 27 letters, and why its brands are off-screen until the list jumps, moves to the call site because it concerns H specifically. The general explanation of the midpoint and the 20 ms tap stays in the helper.

The brand becomes a parameter passed to click on the recycle view. The assertion that the chooser is finishing stays inside the helper, so both tests make it. I keep the receiveResult comment in the helper as well. It explains why separately built Robolectric activities need their result delivered by hand, which holds for every caller.

There are some edge cases in ordering. pickModel must compute the root from car.getWindow().getDecorView() itself rather than take a root argument, so the helper is self-contained. The first test still needs root for its early submit and gearbox clicks, so it keeps its own root local. The second test skips the early-submit toast check. That behaviour is already pinned by the first test, and repeating it adds nothing. It still waits with waitFor on car::isFinishing before reading TripTest.record, because saving completes on another thread exactly as in the first case.

The only new import is the static assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Every other call the helpers make is already used the same way in the current test: verifiedDriver, newMobile, api, party, app, click, next, later, shadowOf and Robolectric.buildActivity. The file header comment describes the test flow, so it gains a sentence about the reversed case. That keeps it from implying the class checks only automatic.

As for the two tests, an order accepted by a fresh driver whose chooser lands on 哈弗 and whose last gearbox click is 自动挡 must read back carModel 哈弗 and carAutomatic true, as it does today. The same setup with 手动挡 clicked last must read back carModel 哈弗 and carAutomatic false. A screen that hard-codes automatic now fails the second test where today it would pass. Each test creates its own driver through newMobile and its own order, so the two do not share state and can run in either order.

@@ -3,7 +3,8 @@
  * is refused with a toast until a model is chosen. The model screen is then opened, its letter bar
  * is touched at H, and a brand is clicked. The chooser's result is handed back to the car screen
  * by hand, the automatic gearbox is picked, and the saved record is read back through
- * TripTest.record.
+ * TripTest.record. A second case reverses the gearbox clicks so manual is the last choice and
+ * must be saved as carAutomatic false.
  */
 package com.belvinia.helios.jobs;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,40 +32,15 @@
 
     @Test
     public void modelPickedByLetterIsSaved() {
-        String token = verifiedDriver(newMobile());
-        // The order is placed at the point the driver listens from, with dispatch false, and
-        // accepted straight through the API, so the screen opens on an order this driver already
-        // holds.
-        api(token, "POST", "home/listen/start?lat=34.7466&lng=113.6253", null);
-        int id = party("POST", "passenger/order", "{\"lat\":34.7466,\"lng\":113.6253,\"dispatch\":false}").getAsJsonObject().get("orderId").getAsInt();
-        api(token, "POST", "orders/driver/accept/" + id, null);
-        // The screen gets the order id under the extra order_id, the key it reads the order from.
-        BndCarActivity car = Robolectric.buildActivity(BndCarActivity.class, new Intent(app(), BndCarActivity.class).putExtra("order_id", id)).setup().get();
+        int id = heldOrder();
+        BndCarActivity car = openCarScreen(id);
         View root = car.getWindow().getDecorView();
         click(root, "提交");
         assertEquals("请先选择车型", toast());
 
-        click(root, "车型");
-        CarChooseActivity choose = next(CarChooseActivity.class);
-        later(50);
-        // H, the 8th of the bar's 27 letters: its brands lie below the first screen until the list jumps.
-        View bar = choose.findViewById(R.id.slide);
-        // The letters are taken as evenly spread over the bar, so row i spans i/27 to (i+1)/27 of
-        // its height; 7.5/27 is the middle of row 7, the eighth letter, which keeps the touch off
-        // a boundary between two letters.
-        float y = bar.getHeight() * 7.5f / 27;
-        long t = SystemClock.uptimeMillis();
-        // Down and up at the same point 20 ms apart make a tap on the bar's vertical midline.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-        // Lets the list's jump to the H section run first; a RecyclerView holds views only for
-        // rows on screen, so the brand could not be found before the jump.
-        later(50);
-        click(choose.findViewById(R.id.recycle), "哈弗");
-        assertTrue(choose.isFinishing());
-        // Separately built Robolectric activities do not pass results to each other, so the
-        // chooser's result code and intent are delivered to the car screen here.
-        shadowOf(car).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // H, index 7, the 8th of the bar's 27 letters: its brands lie below the first screen until
+        // the list jumps.
+        pickModel(car, 7, "哈弗");
 
         // Manual is clicked and then automatic, so the last choice, automatic, is what the saved
         // record must show as carAutomatic true.
@@ -77,4 +54,62 @@
         assertEquals("哈弗", saved.get("carModel").getAsString());
         assertTrue(saved.get("carAutomatic").getAsBoolean());
     }
+
+    @Test
+    public void manualGearboxChosenLastIsSaved() {
+        int id = heldOrder();
+        BndCarActivity car = openCarScreen(id);
+        View root = car.getWindow().getDecorView();
+        pickModel(car, 7, "哈弗");
+        // Automatic is clicked and then manual, the reverse of the case above, so the record must
+        // show carAutomatic false; a screen that always saved automatic would fail here.
+        click(root, "自动挡");
+        click(root, "手动挡");
+        click(root, "提交");
+        waitFor("the model saved", car::isFinishing);
+        JsonObject saved = TripTest.record(id);
+        assertEquals("哈弗", saved.get("carModel").getAsString());
+        assertFalse(saved.get("carAutomatic").getAsBoolean());
+    }
+
+    /** A new verified driver's accepted order; returns its id. */
+    private int heldOrder() {
+        String token = verifiedDriver(newMobile());
+        // The order is placed at the point the driver listens from, with dispatch false, and
+        // accepted straight through the API, so the screen opens on an order this driver already
+        // holds.
+        api(token, "POST", "home/listen/start?lat=34.7466&lng=113.6253", null);
+        int id = party("POST", "passenger/order", "{\"lat\":34.7466,\"lng\":113.6253,\"dispatch\":false}").getAsJsonObject().get("orderId").getAsInt();
+        api(token, "POST", "orders/driver/accept/" + id, null);
+        return id;
+    }
+
+    private BndCarActivity openCarScreen(int id) {
+        // The screen gets the order id under the extra order_id, the key it reads the order from.
+        return Robolectric.buildActivity(BndCarActivity.class, new Intent(app(), BndCarActivity.class).putExtra("order_id", id)).setup().get();
+    }
+
+    /** Taps the chooser's letter bar at row letter, clicks brand and hands the result back to car. */
+    private void pickModel(BndCarActivity car, int letter, String brand) {
+        click(car.getWindow().getDecorView(), "车型");
+        CarChooseActivity choose = next(CarChooseActivity.class);
+        later(50);
+        View bar = choose.findViewById(R.id.slide);
+        // The letters are taken as evenly spread over the bar, so row i spans i/27 to (i+1)/27 of
+        // its height; (letter + 0.5)/27 is the middle of that row, which keeps the touch off a
+        // boundary between two letters.
+        float y = bar.getHeight() * (letter + 0.5f) / 27;
+        long t = SystemClock.uptimeMillis();
+        // Down and up at the same point 20 ms apart make a tap on the bar's vertical midline.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        // Lets the list's jump to the letter's section run first; a RecyclerView holds views only
+        // for rows on screen, so the brand could not be found before the jump.
+        later(50);
+        click(choose.findViewById(R.id.recycle), brand);
+        assertTrue(choose.isFinishing());
+        // Separately built Robolectric activities do not pass results to each other, so the
+        // chooser's result code and intent are delivered to the car screen here.
+        shadowOf(car).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
 }
